In the estimate dialog, the area that responds to a tap does not line up with the words of the appraisal link. A tap on the right half of the link's last letter does nothing, while a tap on the right half of the character just before the link opens the appraisal form. People who press the end of the link think it is broken, and people who touch the sentence can leave the dialog by accident. The form should open when the tap lands on the link's own characters, all of them, and at no other time.

The estimate text is a single annotated string in which the link carries a string annotation. `ClickableText` hands its `onClick` an `offset`, and the handler asks `getStringAnnotations` for the annotation at `start = offset`, `end = offset`. If one comes back, `openAppraisalApplicationForm()` runs. That reads as though `offset` is the index of the character under the finger, and the comment beside it speaks of the tapped character offset in the same spirit.

That is not what the offset means. `ClickableText` gets it from the text layout's position lookup, which returns the caret position closest to the touch. A character has a caret position on each side, so a tap on its left half gives its own index and a tap on its right half gives the index after it. Annotation ranges, on the other hand, are half-open over characters. Comparing a caret position with a character range moves the live area about half a character towards the start of the text.

Some concrete numbers help. Suppose the lead-in is 11 characters, the link is 10, everything sits on one line, and every character is 10 pixels wide. The link then covers indices 11 to 20, its annotation runs from 11 to 21 with 21 excluded, and on screen it spans 110 to 210 pixels.

A tap at x = 207 is plainly on the last letter, whose box runs from 200 to 210. The nearest caret is 21, the annotation query at 21 finds nothing, and the tap is lost. A tap at x = 106 is on the last lead-in character, whose box runs from 100 to 110. The nearest caret is 11, the query finds the link, and the form opens. With a test against character boxes, 207 falls inside the box for index 20 and opens the form, while 106 falls in no link box and does nothing.

I considered correcting the offset inside the existing handler. Accepting the end of the range as well would rescue the last half letter, but because the link finishes the text, any tap in the blank space after it on the last line also resolves to that end offset, so the empty area would become live. It would also leave the wrong half character at the front untouched. Subtracting one from the offset is no better, since it breaks every left-half tap instead. The offset alone has already lost the information needed to decide, so the decision has to be made from the raw position.

`ClickableText` does not pass the position on, so the estimate branch needs something slightly lower level. `BasicText` from the same foundation package, with `detectTapGestures` in a `pointerInput` modifier and the result kept from `onTextLayout`, gives both the touch position and the layout. I put that into a small private composable, `LinkText`, so the dialog body stays readable and only supplies the text, the tag, the style, the modifier and what to do on a link tap. Compose's newer built-in link annotations would be another route, but they depend on a fairly recent library version, and which one this project uses still has to be checked. The pieces I rely on have been stable for a long time.

The hit test goes through each character of the tagged range and checks whether its bounding box contains the touch. Testing characters one by one matters when the link wraps. One rectangle around a two-line link would take in the end of the lead-in on the first line and the blank part of the second. Per-character boxes follow the actual shape, and blank space beside a wrapped line, which the closest-caret lookup probably resolves to a link offset today, no longer counts. The link is a few words at most in practice, so walking its characters on a tap costs nothing worth worrying about.

I read the link range from the text stored in the layout result itself, using the tag, and not from a range computed during composition. The indices passed to `getBoundingBox` therefore always belong to the text that was laid out, even if the strings change with a configuration change. Before the first layout arrives the stored result is null, and a tap is then simply ignored. An empty link string gives an empty range, which matches nothing.

Two details about the gesture need care. The dialog's padding modifiers come first and the pointer input is chained after them, so the positions it receives share the text's own coordinate space and can be compared directly with the boxes. The detector is also long-lived, keyed on the tag only, so it must not hold on to an old callback. `rememberUpdatedState` lets it call the most recent `onLinkTap` without restarting in the middle of a gesture.

What a caller notices is limited to where the tap counts. The call site hands over `openAppraisalApplicationForm` directly, so a valid tap still runs that callback once and nothing else. In particular, it still does not call `toggleTitleSectionDialogBox`, so whoever shows the dialog keeps deciding whether it closes when the form opens. The style and padding given to the text are the same values as now, and the OK action is untouched.

The strictness has a cost: the live area gains no extra margin around the words. I think that is right for a link inside a sentence, because a margin would again cover neighbouring text. The boxes are as tall as the line, so vertically there is some slack already. If the link should be easier to hit, making it a separate button would be a design decision and not part of this correction.

A Compose UI test should show the dialog with `ListingType.ESTIMATE`, read the layout through the text's semantics action, and tap at computed points. It should pin the left half of the first link character and the right half of the last one as opening the form exactly once. It should pin the right half of the final lead-in character, and the blank space after the link, as not opening it. Running the same points at a narrow width, so that the link wraps, would guard the per-character check against being simplified to one rectangle later.

@@ -7,15 +7,26 @@
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui.listingdetails.titlesection
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -78,25 +89,16 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     if (type == ListingType.ESTIMATE) {
-                        ClickableText(
+                        LinkText(
                             text = appraisalCta,
+                            linkTag = appraisalCtaTag,
                             style = TangramTheme.typography.bodyCompact.copy(
                                 color = TangramTheme.colors.TGtextPrimary,
                             ),
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
                                 .padding(bottom = 16.dp),
-                            onClick = { offset ->
-                                appraisalCta.getStringAnnotations(
-                                    tag = appraisalCtaTag,
-                                    start = offset,
-                                    end = offset,
-                                ).firstOrNull()?.let {
-                                    // Runs only when the tapped character offset falls inside the
-                                    // tagged link span.
-                                    openAppraisalApplicationForm()
-                                }
-                            },
+                            onLinkTap = openAppraisalApplicationForm,
                         )
                     } else if (body != null) {
                         // Sold and capital-value types reach this branch with their plain body
@@ -121,3 +123,44 @@
         )
     }
 }
+
+// Draws the text and calls onLinkTap when a tap lands on a character annotated with linkTag.
+// ClickableText is no help here: it reports the caret position nearest to the tap, which is the
+// next character's index for a tap on the right half of a character.
+@Composable
+private fun LinkText(
+    text: AnnotatedString,
+    linkTag: String,
+    style: TextStyle,
+    modifier: Modifier,
+    onLinkTap: () -> Unit,
+) {
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The tap detector outlives recompositions, so it reads the latest callback from here.
+    val currentOnLinkTap by rememberUpdatedState(onLinkTap)
+
+    BasicText(
+        text = text,
+        style = style,
+        modifier = modifier.pointerInput(linkTag) {
+            detectTapGestures { position ->
+                if (textLayout?.hasLinkAt(position, linkTag) == true) {
+                    currentOnLinkTap()
+                }
+            }
+        },
+        onTextLayout = { textLayout = it },
+    )
+}
+
+// Checks the characters one by one, because a link that wraps is not a single rectangle.
+private fun TextLayoutResult.hasLinkAt(position: Offset, linkTag: String): Boolean {
+    val laidOutText = layoutInput.text
+    return laidOutText
+        .getStringAnnotations(tag = linkTag, start = 0, end = laidOutText.length)
+        .any { link ->
+            (link.start until link.end).any { index ->
+                getBoundingBox(index).contains(position)
+            }
+        }
+}
